After a successful add, this screen always takes the user to the material list. That suits a one-off add, but not a screen from which someone wants to add several materials in turn: they lose their place every time, and the screen that opened this one never learns whether the add went through.

We want callers to be able to ask for the screen to close back to them on success and to be told which material was added. It should be opt-in: callers that open the screen as they do today must still end up on the material list.

On success the present code does one thing only: once the analytics event is logged, it calls `homeRouter.navigateToMaterialList` and then `finish()`. No condition surrounds the navigation, and no result is set before finishing. So a caller that opens this screen with `startActivityForResult` finds the material list put in front of it, and what it eventually receives is the platform's default cancelled result, which is indistinguishable from the user backing out.

The need is therefore a second ending, and the caller has to choose it, because only the caller knows whether its user is in the middle of something. The natural carrier for that choice is the launching intent, which already holds the material code. `createIntent` is the single documented way in, so I want the new entry point to sit beside it in the companion object and build on it, so that the material code is put in the same place for both.

I considered an extra defaulted parameter on `createIntent`, but I prefer a separate function, `createIntentForResult`. Its name tells the caller how the intent is meant to be started, and `createIntent` keeps its exact signature, so nothing that calls it has to change or be recompiled differently. I also considered checking `callingActivity` and switching behaviour whenever it is non-null. That would silently change the ending for any existing caller that happens to use `startActivityForResult` with today's intent, and probably nobody would notice until a user landed on the wrong screen. An explicit flag in the intent avoids that.

The result should carry the material code, since a caller adding several materials wants to mark the right one. I keep both new extra keys private and offer `materialCodeFrom` for reading the answer, so callers do not have to repeat a key string on their side. It accepts a nullable intent because a cancelled result usually arrives without data, and it then returns null. The code goes back as it was passed in, not in the encoded form used for the analytics parameter, because the caller has to match it against its own.

Two examples show the difference. With `createIntent(context, "A12")` the flag is absent, `getBooleanExtra` yields false, and a successful add goes to the material list and finishes, under both the present and the new lines. With `createIntentForResult(context, "A12")` the flag is true, so the same success sets `RESULT_OK` with "A12" in the data and finishes without navigating; the caller comes back to the front and `materialCodeFrom(data)` gives "A12". Today there is no way to ask for that second outcome at all.

Order matters in the success branch: `setResult` has to run before `finish()`, because the result is captured when the activity finishes. The analytics event stays ahead of the branching, so both endings are logged alike. The `finish()` call is shared as well, but its comment speaks only of back navigation from the list, so it needs to cover the returning case too. The summary at the top of the file also says that success moves to the material list, which would become half true, so it has to mention the other ending.

As for edge cases, the flag is read from the intent each time instead of being kept in a field, so it holds when the activity is recreated after a rotation. If someone starts the new intent with plain `startActivity`, the result goes nowhere and the screen simply closes, which is harmless. Leaving without a successful add sets nothing, so the caller gets the ordinary cancelled result and `materialCodeFrom` answers null, provided no data comes with it.

A test should pin down both endings: with the ordinary intent the router is asked for the material list and no result is set; with the other intent the router is left alone, the result code is `RESULT_OK` and the returned code equals the one passed in. A small check that `materialCodeFrom(null)` is null completes it.

@@ -4,7 +4,8 @@
  * the load. It also makes the status, unit and category rows open picker screens for a result.
  * onActivityResult writes each picked value back into the matching LiveData, and the observers
  * then redraw the row. Tapping add disables the button until a retryable error is dismissed.
- * Success logs an analytics event and moves to the material list.
+ * Success logs an analytics event and moves to the material list, or returns the material code to
+ * the calling screen when it was opened with createIntentForResult.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.edit
 
@@ -41,6 +42,8 @@
 
     companion object {
         private const val EXTRA_KEY_MATERIAL_CODE = "materialCode"
+        private const val EXTRA_KEY_RETURN_RESULT = "returnResult"
+        private const val EXTRA_RESULT_MATERIAL_CODE = "key_result_extra_material_code"
 
         /**
          * Launch this screen through here so that the intent carries the material code under
@@ -51,6 +54,25 @@
                 putExtra(EXTRA_KEY_MATERIAL_CODE, materialCode)
             }
         }
+
+        /**
+         * Like createIntent, but a successful add closes the screen and answers the caller with
+         * RESULT_OK instead of moving to the material list. Start it with startActivityForResult
+         * and read the answer with materialCodeFrom.
+         */
+        fun createIntentForResult(context: Context, materialCode: String): Intent {
+            return createIntent(context, materialCode).apply {
+                putExtra(EXTRA_KEY_RETURN_RESULT, true)
+            }
+        }
+
+        /**
+         * Reads the code of the added material from the data of a result, or null when the data
+         * holds none, as after a cancelled add.
+         */
+        fun materialCodeFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RESULT_MATERIAL_CODE)
+        }
     }
 
     // Dagger Injection
@@ -68,6 +90,13 @@
     private val viewModel by ViewModelLazy(AddLearningMaterialViewModel::class, { viewModelStore }, { viewModelFactory })
 
     private val materialCode by EnumArgumentDelegate<String>()
+
+    /**
+     * True when the caller wants the added material back. It is read from the intent, so it still
+     * holds after the activity is recreated.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEY_RETURN_RESULT, false)
 
     /**
      * Fires again each time the screen returns to the front, including after each picker screen
@@ -125,9 +154,14 @@
                         // into the analytics parameter.
                         putString(getString(R.string.fa_param_key_material_add_material_code), MaterialUtils.encode(materialCode))
                     })
-                    homeRouter.navigateToMaterialList(this@AddLearningMaterialActivity)
-                    // Finishing here keeps back navigation from the list from returning to this
-                    // screen.
+                    if (returnsResult) {
+                        // The result must be set before finish(), or the caller sees a cancel.
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_MATERIAL_CODE, materialCode))
+                    } else {
+                        homeRouter.navigateToMaterialList(this@AddLearningMaterialActivity)
+                    }
+                    // Finishing here hands any result to the caller, and keeps back navigation
+                    // from the list from returning to this screen.
                     finish()
                 }
                 ActionResultStatus.ERROR -> {
